Several refusal paths in the UDP runner tests pass without proving that a refusal changed nothing. A rejected connection with an external user's pseudo could still add an entry or be announced to alice. A pseudo request could be forwarded. The server's own refused rename could still change its pseudo. Worse, the two tests that call the server on the background thread wait on it with no limit, so a silent server hangs the whole run instead of failing one test. The refusal cases should check the resulting state and fail within a bounded time.

The tests drive the running server from outside. bob and alice are plain UDP peers. `internes` is the live list of local users. For most incoming messages the test sends a datagram and asserts on what comes back or what reaches alice. Two tests are different: `modifierPseudoDuServeur` and `connexionRefuseeParLeReseauLocal` start a server-side call that waits for a network verdict. They submit it to the single-thread executor `FIL`, answer as bob from the test thread, and then read the result with a plain `Future.get()`.

That plain `get()` is the first real weakness. If the server misparses bob's "Mauvais Choix Pseudo" or "Reponse Connexion\nfalse" and keeps waiting, `refus.get()` or `connexion.get()` never returns. The test does not fail. The build just stops.

A related problem comes from the single-thread executor. If the `assertEquals` on the outgoing request fails before the future is read, the server call is left pending on `FIL`. Every later submission to `FIL` then queues behind it. One broken assertion can therefore stall a different test.

The second weakness is how thin the refusal checks are. In `connexionInterne`, the first refusal (same pseudo, id "bob2") is checked for size and for silence towards alice. The second refusal, with alice's pseudo, only checks that the reply starts with "false". If the server answered "false" but still appended that user, or forwarded a "Connexion Externe" to alice, the test would pass. Today `internes` would then hold two entries and nothing would notice.

The first refusal also only checks the size. It does not check that the remaining entry is still the original one rather than a replacement.

`demandeModificationPseudo` has the same gap in a milder form. The "Mauvais Choix" answer to the second request already shows that the entry kept the pseudo "bob". What it does not show is that a request, which is only a question, was not forwarded to the external user, or that no "robert" entry exists.

In `modifierPseudoDuServeur`, after the refused call, only bob's silence is checked. The server's own pseudo is never compared with what it was before, so a rename applied in spite of the refusal would go unseen. Later in the same test, `bob.recevoir(1000); // la demande` throws away whatever arrives first. If the request were lost, that line would swallow the success announcement, and the final assertion would fail with a misleading null.

`connexionRefuseeParLeReseauLocal` checks only the boolean. It does not check that bob's user, carried inside the refusal, stays out of `internes`.

For the hang I add one small private helper that reads a future with `get(5, TimeUnit.SECONDS)`. A silent server then produces a `TimeoutException` and a failed test. The import of `TimeUnit` comes with it.

I considered `@Test(timeout = ...)` instead. JUnit 4 runs such a test on its own thread, and `bob.recevoir` and the direct `app.modifierPseudo("admin")` call would move off the test thread with it. Bounding exactly the waits that can hang is narrower.

Each of the two background tests also wraps its send, answer and read in try/finally and calls `cancel(true)` on the future. Once the future has completed, that call does nothing. If an assertion fails early, cancelling keeps a call that has not started from ever running. It also interrupts the pending server call, which probably releases `FIL` if the server's wait reacts to interruption. Five seconds is well above the 1000 ms receive windows the file already uses, and bob answers immediately, so the limit should only be reached when something is really wrong.

For the state checks I use only what the file already relies on. These are `internes.size()`, `internes.get(0).getId()`, `internes.isEmpty()`, `app.getActifUsers().getPseudoList(...)`, `app.getMe().getPseudo()` and `alice.recevoir(300)` returning null, the last mirroring the existing "un refus n'est pas annonce" line.

In `modifierPseudoDuServeur` I capture the pseudo before submitting the refused call and assert it is unchanged afterwards. I replace the unchecked drain with an assertion on the request itself. Its expected text is built exactly like the first request: the previous user `avant`, then "\nadmin\n". That matches the format the test already expects for "bob" and keeps the order of the two datagrams pinned.

Some edge cases need care. `PairUDP.utilisateur("alice", "127.0.0.2")` probably carries an id other than "bob". Whatever it carries, asserting that the single remaining entry has id "bob" is enough to catch both an extra entry and a replacement.

In the connection-refusal test, `reinitialiser` clears `internes` before each test. Since the server call is a connection attempt by the server itself, an empty list afterwards is the expected state. The reply to bob is still read before the boolean, so the existing order of checks stays.

Nothing in the message texts, the port or the broadcast property changes. No existing assertion is removed or loosened. The comment about draining the request becomes false once the request is asserted, so I rewrite it. I add a short comment on why the futures are cancelled.

Under the new checks, the example cases work out as follows. Suppose the server refuses alice's pseudo but still appends the user. Today `connexionInterne` passes. With the new lines it fails at `assertEquals(1, internes.size())` with actual 2.

Suppose the server never answers bob's "Mauvais Choix Pseudo". Today the run blocks forever at `refus.get()`. With the new lines, `resultat(refus)` throws after five seconds, the finally block cancels the call, and the following tests can still use `FIL`.

In the normal case every added assertion holds with the values already implied by the file. The pseudo stays "root" after the refusal, and "admin" after the accepted rename. The request arrives as "Demande Modification Pseudo\n" + avant + "\nadmin\n" before the announcement. `internes` stays at the one bob entry, or empty.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +51,12 @@
         alice.vider();
     }
 
+    // Reads the result of a call started on FIL, waiting at most 5 seconds: a server that never
+    // answers fails the test instead of blocking the whole run.
+    private static <T> T resultat(Future<T> appel) throws Exception {
+        return appel.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void connexionInterne() throws Exception {
         bob.envoyer("Connexion\n" + bob.utilisateur);
@@ -65,11 +72,17 @@
         bob.envoyer("Connexion\n" + memePseudo);
         assertTrue(bob.recevoir(1000).startsWith("Reponse Connexion\nfalse\n"));
         assertEquals(1, internes.size());
+        // The existing entry is kept, not replaced by the refused one.
+        assertEquals("bob", internes.get(0).getId());
         assertNull(alice.recevoir(300)); // un refus n'est pas annonce
 
         // le pseudo d'un utilisateur externe est pris aussi
         bob.envoyer("Connexion\n" + PairUDP.utilisateur("alice", "127.0.0.2"));
         assertTrue(bob.recevoir(1000).startsWith("Reponse Connexion\nfalse\n"));
+        // This refusal adds nobody either and is not announced.
+        assertEquals(1, internes.size());
+        assertEquals("bob", internes.get(0).getId());
+        assertNull(alice.recevoir(300));
     }
 
     @Test
@@ -79,6 +92,10 @@
         assertEquals("Bon Choix Pseudo\nrobert", bob.recevoir(1000));
         bob.envoyer("Demande Modification Pseudo\n" + bob.utilisateur + "\nbob");
         assertEquals("Mauvais Choix Pseudo\n", bob.recevoir(1000));
+        // A request is only a question: no entry is renamed or added, and nothing is announced.
+        assertEquals(1, internes.size());
+        assertNull(app.getActifUsers().getPseudoList("robert"));
+        assertNull(alice.recevoir(300));
     }
 
     @Test
@@ -105,20 +122,27 @@
     public void modifierPseudoDuServeur() throws Exception {
         // modifierPseudo waits for the network's verdict, so it runs on FIL while this thread
         // answers as bob.
+        String pseudoInitial = app.getMe().getPseudo();
         Future<Boolean> refus = FIL.submit(() -> app.modifierPseudo("bob"));
-        assertEquals("Demande Modification Pseudo\n" + app.getMe() + "\nbob\n", bob.recevoir(1000));
-        bob.envoyer("Mauvais Choix Pseudo\n");
-        assertFalse(refus.get());
-        // After a refusal, no success announcement follows.
+        try {
+            assertEquals("Demande Modification Pseudo\n" + app.getMe() + "\nbob\n", bob.recevoir(1000));
+            bob.envoyer("Mauvais Choix Pseudo\n");
+            assertFalse(resultat(refus));
+        } finally {
+            // If an assertion fails first, the pending call must not hold FIL for later tests.
+            refus.cancel(true);
+        }
+        // After a refusal, no success announcement follows and the server keeps its pseudo.
         assertNull(bob.recevoir(100));
+        assertEquals(pseudoInitial, app.getMe().getPseudo());
 
         String avant = app.getMe().toString();
         // With bob silent this time, the call returns true and the new pseudo is applied.
         assertTrue(app.modifierPseudo("admin"));
         assertEquals("admin", app.getMe().getPseudo());
-        // Drains the request first; the next datagram is the success announcement, which carries
-        // the old user and the new pseudo.
-        bob.recevoir(1000); // la demande
+        // The request comes first and is checked too, so a lost request cannot make this read
+        // swallow the success announcement, which carries the old user and the new pseudo.
+        assertEquals("Demande Modification Pseudo\n" + avant + "\nadmin\n", bob.recevoir(1000));
         assertEquals("Modification pseudo reussi\n" + avant + "\nadmin\n", bob.recevoir(1000));
     }
 
@@ -127,8 +151,14 @@
         // The connection attempt runs on FIL. bob's "false" reply, sent with his own user, makes
         // connexion return false.
         Future<Boolean> connexion = FIL.submit(() -> app.connexion(app.getMe().getPseudo()));
-        assertEquals("Connexion\n" + app.getMe(), bob.recevoir(1000));
-        bob.envoyer("Reponse Connexion\nfalse\n" + bob.utilisateur);
-        assertFalse(connexion.get());
+        try {
+            assertEquals("Connexion\n" + app.getMe(), bob.recevoir(1000));
+            bob.envoyer("Reponse Connexion\nfalse\n" + bob.utilisateur);
+            assertFalse(resultat(connexion));
+        } finally {
+            connexion.cancel(true);
+        }
+        // The user carried by a refusal is not taken in as a local user.
+        assertTrue(internes.isEmpty());
     }
 }
